The enlarged data bar and data matrix can only be opened by tapping the small code on the club card. A screen that leads a member straight to a scanner has no way to ask for the large code up front, so the member always needs an extra tap. Let callers pass an `initial_overlay` argument with the value `data_bar` or `data_matrix`, so that the card opens with that code already enlarged. It should open once, only for someone with a membership, and not come back after being closed. Callers that omit the argument see no difference.

At present an enlarged code opens in response to a tap. `onShowFrontClicked` sets `clubCardViewModel.showProgress` to true, and `onShowBackClicked` does the same with `showError`. Both are private click handlers, so a screen that creates the dialog cannot use them. The only argument key declared in the companion object is `MANUAL_BRIGHTNESS`, which concerns brightness and says nothing about overlays.

That matters most when the card is opened for one purpose, namely to hold it against a scanner. The calling screen already knows which code is needed, yet the member has to find the small code and tap it first. The request belongs in the fragment arguments, because that is how this dialog is already configured, and arguments also survive when the system recreates the fragment.

I considered letting the caller set the view model flags itself. That would tie every caller to the fact that the data bar hangs on `showProgress` and the data matrix on `showError`, two names that do not suggest either code. An argument with the readable values `data_bar` and `data_matrix` keeps that mapping inside the dialog. The mapping then lives in one function, `showOverlay()`, which the two tap handlers use as well.

Two boolean arguments, in the style of `manual_brightness`, would also work, but they allow a caller to ask for both codes at once, and then I would need a rule for that conflict. One string value can only name one overlay. A small `Overlay` enum holds the accepted values, and the lookup compares the argument with each `argumentValue`.

I read the string with `arguments?.getString()` and not through `optionalArgument`. The text has to be translated into an `Overlay` anyway, and a value that matches nothing should behave like a missing one. With the platform call, a missing bundle, a missing key and an unknown text all end in null, so `initialOverlay` needs no separate default.

The next question is when to open the overlay. Doing it in `onCreate` is tempting, but at that point it is not settled whether the person has a membership. The `hasMembership` observer shows `errorMessageContainer` when the value is false and `cardContainer` when it is true. An enlarged code over the error message would be useless, so the request is carried out from that observer, and only when the value is true.

`hasMembership` may well deliver false first and true later, once the member has been loaded. A false value therefore must not use up the request. `isInitialOverlayPending` stays true until an overlay is actually opened, so the sequence false, then true, still ends with the requested code enlarged. If the value never becomes true, nothing opens.

The same observer can also run more than once with true, for instance when the data is refreshed or the view is created again. Without a marker, each delivery would reopen a code that the member has just closed. `showOverlay()` clears `isInitialOverlayPending`, so the second delivery of true finds the request spent and does nothing. Because the tap handlers go through the same function, a code that the member opens by hand also cancels a waiting request.

A field alone is not enough, since a configuration change creates a new fragment instance whose field starts as true again, while the arguments are still there. I therefore write the marker in `onSaveInstanceState` and read it back at the end of `onCreate`. A rotation after the overlay has been closed restores false and leaves the card alone. A rotation while the membership is still loading restores true, and the request is still honoured.

I do not save which overlay is open. An enlarged code is held in the view model flags whether it came from a tap or from the argument, so both cases behave alike across recreation. Whether those flags survive depends on how the injected view model is scoped, which would have to be checked separately and is not part of this request.

The view model could also carry an open overlay over from an earlier use if it is shared, which is possible because it is injected. For that reason `showInitialOverlay()` calls `resetOverlays()` before it opens the requested code, so the two enlarged codes do not end up on top of each other. The tap handlers do not get this extra reset, because a tap should keep setting exactly the flag it sets today.

As an example, take a caller that passes `initial_overlay` with the value `data_bar` for a person with a membership. Under the present lines nothing reads that key, so when `hasMembership` delivers true, only the two containers change and `showProgress` is left as it was. Under the new lines the same delivery resolves `Overlay.DATA_BAR`, sets `showProgress` to true and clears the marker. With the value `barcode`, no `argumentValue` matches, `initialOverlay` is null, and the card opens plain as it does today.

Existing callers are unaffected. `MembershipLoggedInFragment` creates the dialog with only `manual_brightness` set to true, so `initialOverlay` is null there and `showInitialOverlay()` returns at once. It also calls `resetOverlays()` and acts on the result, and that function keeps its name and its return type. A caller that does use the new argument will find that an overlay opened this way counts as open there, just like one opened by a tap.

Tests should pin down that `data_bar` sets only `showProgress` and `data_matrix` only `showError` once `hasMembership` is true, and that neither flag is set while it is false. They should also cover false followed by true, a second true after the overlay has been closed, and recreation from saved state both before and after the request was carried out. A missing argument and an unknown value should each leave both flags untouched.

@@ -29,6 +29,32 @@
          * defaults to false, so brightness is handled automatically.
          */
         private const val MANUAL_BRIGHTNESS = "manual_brightness"
+
+        /**
+         * Argument key for the overlay that is opened together with the card. The value is the
+         * [Overlay.argumentValue] of one of the overlays. When the argument is absent or its value
+         * is unknown, the card opens without an overlay.
+         */
+        const val INITIAL_OVERLAY = "initial_overlay"
+
+        /**
+         * Saved state key telling if the overlay requested by [INITIAL_OVERLAY] still has to be
+         * opened.
+         */
+        private const val INITIAL_OVERLAY_PENDING = "initial_overlay_pending"
+    }
+
+    /**
+     * Enlarged codes that can be opened on top of the card.
+     *
+     * @property argumentValue Value of the [INITIAL_OVERLAY] argument that selects the overlay.
+     */
+    enum class Overlay(val argumentValue: String) {
+        /** Enlarged data bar. */
+        DATA_BAR("data_bar"),
+
+        /** Enlarged data matrix. */
+        DATA_MATRIX("data_matrix")
     }
 
     /** Instance of [MembershipCardViewModel]. */
@@ -44,6 +70,21 @@
      * club card is used.
      */
     internal val isBrightnessHandlingManual: Boolean? by optionalArgument(MANUAL_BRIGHTNESS, false)
+
+    /**
+     * Overlay requested by the caller, or null if the argument is absent or
+     * does not name a known overlay.
+     */
+    private val initialOverlay: Overlay?
+        get() = arguments?.getString(INITIAL_OVERLAY)?.let { value ->
+            Overlay.values().firstOrNull { it.argumentValue == value }
+        }
+
+    /**
+     * Indicates if [initialOverlay] may still be opened. It is cleared as soon as any overlay
+     * is opened, so that the requested one does not come back after it was closed.
+     */
+    private var isInitialOverlayPending = true
 
 
     /** Triggered when close button clicked. */
@@ -57,11 +98,11 @@
 
     /** Triggered when show front button clicked. */
     private val onShowFrontClicked: (View) -> Unit = {
-        clubCardViewModel.showProgress.value = true
+        showOverlay(Overlay.DATA_BAR)
     }
     /** Triggered when show back button clicked. */
     private val onShowBackClicked: (View) -> Unit = {
-        clubCardViewModel.showError.value = true
+        showOverlay(Overlay.DATA_MATRIX)
     }
     /** Triggered when hide front button clicked. */
     private val onHideFrontClicked: (View) -> Unit = {
@@ -82,6 +123,32 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Opens the given overlay. A requested initial overlay that is still waiting is dropped,
+     * so that it cannot open on top of an overlay chosen by the member.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        isInitialOverlayPending = false
+        when (overlay) {
+            Overlay.DATA_BAR -> clubCardViewModel.showProgress.value = true
+            Overlay.DATA_MATRIX -> clubCardViewModel.showError.value = true
+        }
+    }
+
+    /**
+     * Opens the overlay requested by the caller. Does nothing if none was requested or
+     * if the request was already handled.
+     */
+    private fun showInitialOverlay() {
+        val overlay = initialOverlay ?: return
+        if (!isInitialOverlayPending) {
+            return
+        }
+        // The view model may still hold an open overlay, only the requested one should be shown.
+        resetOverlays()
+        showOverlay(overlay)
     }
 
     /** Returns true if any overlay view is visible. */
@@ -110,6 +177,16 @@
         if (isBrightnessHandlingManual != true) {
             lifecycle.addObserver(brightnessIncreaser)
         }
+
+        // The arguments outlive a recreation, so the saved state decides if the requested overlay
+        // still has to be opened. Without saved state the request is new.
+        isInitialOverlayPending =
+            savedInstanceState?.getBoolean(INITIAL_OVERLAY_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_OVERLAY_PENDING, isInitialOverlayPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,6 +211,11 @@
         clubCardViewModel.hasMembership.observe(viewLifecycleOwner, Observer {
             binding.errorMessageContainer.isVisible = !it
             binding.cardContainer.isVisible = it
+            // Without a membership there is no code to enlarge. The request keeps waiting, because
+            // the membership may be known only after the member was loaded.
+            if (it) {
+                showInitialOverlay()
+            }
         })
         // prepare club card
         clubCardViewModel.bgColor.observe(viewLifecycleOwner, Observer {
